A manual IM login cannot be withdrawn once it has started. Disposing the Completable from loginManually leaves the request running, and the account sent along with statuses stays the abandoned one. A login still running during logout, or while another starts, can also finish late. Disposing should abort the request and bring back the account from before it. Only one manual login should run at a time. Starting another, or logging out, should abort the running one, whose subscriber then gets a CancellationException. Logins that run to their end should behave as before.

loginManually builds a Completable that, on subscription, sets accountId, calls login on AuthService and attaches a callback. The callback is the only link back to the subscriber. Nothing keeps the object that login returns, and nothing is registered on the emitter for disposal. So once the request is out, this class has no way to stop it.

That matters first when a subscriber goes away, for example because a login screen closes. Suppose accountId is "a1" and a login of "b2" is disposed before its result. Under the present lines the request carries on. If it ends with code 200, the SDK is logged in as "b2" although nobody wants that any more. If it ends with code 302, emitter.onError runs on a disposed emitter, and RxJava hands such an error to its global error handler, which by default ends in a crash on Android. In both cases accountId stays "b2".

The second case is logout. It calls the SDK's logout and sets accountId to null, but it knows nothing of a login still under way. If that login's result arrives afterwards with code 200, its subscriber is told of a success just after the user has logged out. Any status the SDK then reports would be published without an account, because accountId is already null.

The third case is a second login on top of a first. Both callbacks stay live, each tied to its own emitter, while accountId holds only the later account. The first subscriber may be told that its login succeeded when the class already names a different account. What the SDK does with two overlapping requests is its own affair, and I would rather not depend on it here.

All three cases come from the same gap: the class has no notion of a manual login that is still pending. I give it one. A small private class, LoginAttempt, holds the request, the account from before the attempt and the emitter, and a pendingLogin field points at the attempt that has no result yet. An attempt can end by its result or by withdrawal, and whichever comes first clears the field. The other one then finds that the attempt is no longer pending and does nothing.

A smaller fix would be to call abort from the emitter's cancellable and stop there. That covers disposal, but not logout or a competing login, because neither has access to the emitter. It would also misfire on normal endings: RxJava runs the cancellable after onComplete and onError as well, so abort would be called on a login that has just succeeded. The pending check prevents that, since endLogin has already cleared the field by the time the emitter terminates.

Withdrawing restores the previous account rather than clearing it. With "a1" before and "b2" abandoned, accountId goes back to "a1", which is what the class held before the attempt. If "b2" is replaced by "c3", the withdrawal happens first, so "c3" records "a1" as its previous account and not "b2". Disposing "c3" then also leads back to "a1". The abort is called before the account is restored, so a status reported during that call still names the login it belongs to. A status the SDK delivers later will carry the restored account.

A login that runs to a failing code is a different matter, and I leave its account alone. The SDK did process that login, the statuses around the failure concern it, and the field is documented as the account of the current or last login. So code 302 for "b2" still gives a NIMException carrying 302, and accountId remains "b2". Code 200 still completes. I do replace onError with tryOnError in the callback, because a dispose on another thread can slip in between the pending check and the emission.

The subscriber of a replaced or logged-out login needs an ending too, otherwise it waits forever. I use CancellationException instead of NIMException, because NIMException carries an SDK code and no such code exists here; inventing one could be mistaken for a server answer. The kit class calls loginManually with the account and token, so the new exception type probably reaches the screens above it. Whether any of them casts the error to NIMException still has to be checked. A subscriber that disposes gets nothing, as is usual in RxJava.

Subscription may happen on any thread, while the SDK probably delivers its callbacks on the main thread, so pendingLogin is guarded by a lock. Withdrawing the old attempt and starting the new one happen under a single hold of that lock; otherwise two threads could both find nothing pending and both start. The lock is reentrant, which the nested calls rely on. The published statuses do not need it, because accountId is already volatile.

The order of the notifications needs care. The error for a replaced or logged-out subscriber is sent outside the lock, after the new request has its callback, or after logout has finished and accountId is null. A subscriber may react to the error by logging in again at once. If logout told it first, that fresh login would be cut off by the SDK logout that follows. Told last, it starts from a clean state.

An emitter may already be disposed by the time the request has been sent. setCancellable runs its action immediately in that case, so the attempt is withdrawn on the spot and the request aborted. That is why the attempt becomes pending before the cancellable is set. Whether the SDK still invokes the callback after an abort is something I do not need to know, because a late result fails the pending check and is dropped after its log line.

Tests should replace the SDK's AuthService with a fake whose request records abort and lets the test fire the callback. They should pin down that disposal aborts once and restores "a1", that a late 302 then reaches no error handler, and that a second login fails the first with CancellationException and completes on its own 200. Logout during a login should fail its subscriber and leave the account null. A plain 200 and a plain 302 should give what they give today, with no abort after either.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.netease.nimlib.sdk.AbortableFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallbackWrapper
@@ -17,8 +18,10 @@
 import com.tech.android.apps.heartline.core.imkit.model.IMOnlineStatus
 import com.tech.android.apps.heartline.core.model.data.IMLoginInfo
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.processors.PublishProcessor
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 /**
@@ -36,10 +39,18 @@
     private var initialized = false
 
     /**
-     * The account of the current or last login, sent along with each status.
+     * The account of the current or last login, sent along with each status. When a manual login
+     * is withdrawn before its result, the account from before it comes back.
      */
     @Volatile
     private var accountId: String? = null
+
+    private val loginLock = Any()
+
+    /**
+     * The manual login that has no result yet, if any. Guarded by loginLock.
+     */
+    private var pendingLogin: LoginAttempt? = null
 
     /**
      * Kept as a field so the same instance is passed when registering and unregistering.
@@ -83,30 +94,26 @@
     override fun hasInitialized(): Boolean = initialized
 
     /**
-     * Completes on code 200; any other code fails with a NIMException carrying it.
+     * Completes on code 200; any other code fails with a NIMException carrying it. Disposing it
+     * aborts the request. One manual login runs at a time: starting another, or logging out,
+     * aborts the running one, which then fails with a CancellationException.
      */
     override fun loginManually(account: String, token: String): Completable {
         Timber.d("Invoke method loginManually($account)")
         return Completable.create { emitter ->
-            // Set before the request so the statuses it causes name this account.
-            accountId = account
-            NIMClient.getService(AuthService::class.java).login(LoginInfo(account, token))
-                .setCallback(object : RequestCallbackWrapper<LoginInfo>() {
-                    override fun onResult(code: Int, result: LoginInfo?, exception: Throwable?) {
-                        Timber.d("IM login result: code - $code")
-                        if (code == 200) {
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(NIMException(code, exception?.message.orEmpty()))
-                        }
-                    }
-                })
+            val replaced = synchronized(loginLock) {
+                withdrawPendingLogin().also { startLogin(account, token, emitter) }
+            }
+            replaced?.fail("Replaced by a login of $account")
         }
     }
 
     override fun logout() {
+        val withdrawn = withdrawPendingLogin()
         NIMClient.getService(AuthService::class.java).logout()
         accountId = null
+        // Told last, so a subscriber that logs in again at once is not logged out here.
+        withdrawn?.fail("Logged out before the login ended")
     }
 
     override fun release() {
@@ -133,4 +140,63 @@
         val json = preferencesDataSource.getIMLoginInfo().first("").blockingGet()
         return if (json.isEmpty()) null else gson.fromJson(json, IMLoginInfo::class.java)
     }
+
+    /**
+     * Sends the login request and makes it the pending one. Called with loginLock held.
+     */
+    private fun startLogin(account: String, token: String, emitter: CompletableEmitter) {
+        val previousAccountId = accountId
+        // Set before the request so the statuses it causes name this account.
+        accountId = account
+        val request = NIMClient.getService(AuthService::class.java).login(LoginInfo(account, token))
+        val attempt = LoginAttempt(request, previousAccountId, emitter)
+        pendingLogin = attempt
+        emitter.setCancellable { withdrawLogin(attempt) }
+        request.setCallback(object : RequestCallbackWrapper<LoginInfo>() {
+            override fun onResult(code: Int, result: LoginInfo?, exception: Throwable?) {
+                Timber.d("IM login result: code - $code")
+                // The result of a withdrawn login concerns nobody any more.
+                if (!endLogin(attempt)) return
+                if (code == 200) {
+                    emitter.onComplete()
+                } else {
+                    emitter.tryOnError(NIMException(code, exception?.message.orEmpty()))
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true only for the first ending of an attempt, be it a result or a withdrawal.
+     */
+    private fun endLogin(attempt: LoginAttempt): Boolean = synchronized(loginLock) {
+        val pending = pendingLogin === attempt
+        if (pending) pendingLogin = null
+        pending
+    }
+
+    private fun withdrawLogin(attempt: LoginAttempt) {
+        synchronized(loginLock) {
+            if (!endLogin(attempt)) return
+            attempt.request.abort()
+            accountId = attempt.previousAccountId
+        }
+    }
+
+    private fun withdrawPendingLogin(): LoginAttempt? = synchronized(loginLock) {
+        pendingLogin?.also { withdrawLogin(it) }
+    }
+
+    /**
+     * A manual login from its request until its result or its withdrawal.
+     */
+    private class LoginAttempt(
+        val request: AbortableFuture<LoginInfo>,
+        val previousAccountId: String?,
+        private val emitter: CompletableEmitter
+    ) {
+        fun fail(reason: String) {
+            emitter.tryOnError(CancellationException(reason))
+        }
+    }
 }
